Expense categories carry an `active` flag, and validation already tolerates expenses that point at an inactive category. Yet nothing in the category helpers can switch that flag or tell which categories a picker should offer. Retiring a category without deleting it, which validation says is the safe way, means editing the stored JSON objects directly. Nothing hides retired categories from new entries either. I want a copy-returning way to activate or deactivate a category by id, in the style of reordering. I also want a list of the categories an expense may pick: the active ones, plus the one an existing expense already uses.

Today the category helpers cover defaults, lookup of the stored array, display names, reordering, and validation. Each entry has an `active` boolean. `defaults` sets it to true, and `validate` insists it is present and boolean. The comment in `validate` spells out the intended lifecycle: inactive categories still count as known ids, so deactivating a category keeps old expenses valid, while removing it does not. So deactivation is the supported way to retire a category. Yet nothing here ever reads the flag except to check its type, and nothing but `defaults` writes it. A caller that wants to retire a category has to reach into the array itself. `catalog` returns the stored array itself when one exists, so such an edit would silently change root before anything has been validated or saved.

The second half of the gap is the reading side. Without a helper, any screen that offers categories for an expense either shows retired ones alongside live ones, or filters them itself. Filtering naively also breaks editing an old expense, because that expense's own category would vanish from the choices even though `validate` still accepts it.

For switching the flag I follow the pattern `move` already sets. `move` copies every row through a JSON string round trip and returns a fresh array, so the input stays untouched and the caller can run `validate` on the result before saving it, the way reordering is already saved. I pull that row copy into a small private helper so both operations copy rows the same way, and `move` keeps its behaviour exactly. `setActive(categories, id, active)` copies every row and sets the flag on each row whose id matches. If an id occurs twice, both get the new value rather than only the last one; `validate` rejects duplicate ids anyway. An unknown id throws IllegalArgumentException with the existing message 支出類別不存在. I considered mutating in place and returning void, but that would copy the pitfall of `catalog` rather than the safer style of `move`.

For the picker I add `choices(categories, keepId)`. It returns, in catalog order, every category whose flag is true plus the one whose id equals `keepId`, even when that one is inactive. Callers pass null when they are creating a new expense. Entries that are not objects are skipped, as `name` already does with `optJSONObject`. A missing flag is read as active. `validate` would reject such a list, but a picker should not hide a category just because an older stored entry lacks the flag. This method only reads, so it returns the stored objects rather than copies, and its comment says so.

An example with ids a, b, c where b is inactive. Today the only way to get a picker list is to return all three, and retiring c means calling `put("active", false)` on the object from `catalog(root)`, which writes straight into root. With the new methods, `choices(list, null)` gives a and c, and `choices(list, "b")` gives a, b and c, because an expense already filed under b keeps b available. `setActive(list, "c", false)` gives a fresh array with a active and b and c inactive, while `list` itself still shows c as active. `setActive(list, "x", true)` throws.

Nothing existing changes for callers. `defaults`, `catalog`, `name` and `validate` are untouched. The refactored `move` still copies via `toString` and throws the same message, so results such as moving b to index 0 giving b, a, c stay as they are. The class comment gains a line about toggling and picking, since it lists what the class does.

Tests should pin down several things. `setActive` must not alter its input. It must set the flag on the matching row only and throw on an unknown id. `choices` must keep catalog order, leave out inactive rows, include the `keepId` row even when inactive, and treat a null `keepId` as no extra row. A round trip should also pass: deactivate a category that an expense uses, then run `validate` on the result with that expense, to confirm the retirement path the `validate` comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of expense categories, stored as JSON objects with id, name and active flags. It
  * supplies a built-in default list when a root document has none, looks up display names, and
- * reorders entries. It also checks a category list against the expenses that refer to it, so every
+ * reorders entries. Categories are retired by clearing their active flag rather than removing them,
+ * and pickers are offered only active ones plus whichever one an existing expense already uses.
+ * It also checks a category list against the expenses that refer to it, so every
  * expense must name a known category id.
  */
 package com.lorletor.rental;
@@ -43,14 +45,43 @@
         }
         return id;
     }
+    /**
+     * Lists the categories an expense may pick: every active one in catalog order, plus the one
+     * named by keepId even when inactive, so an existing expense keeps showing its own category.
+     * Pass null for keepId when there is none. Entries are the stored objects, not copies, and a
+     * missing active flag counts as active.
+     */
+    public static JSONArray choices(JSONArray categories, String keepId) {
+        JSONArray out = new JSONArray();
+        for (int index = 0; index < categories.length(); index++) {
+            JSONObject category = categories.optJSONObject(index);
+            if (category == null) continue;
+            if (category.optBoolean("active", true) || category.optString("id").equals(keepId)) out.put(category);
+        }
+        return out;
+    }
     public static JSONArray move(JSONArray categories, String id, int toIndex) throws JSONException {
         // If an id occurs twice, the last occurrence is the one moved.
         int from = -1; for (int index=0;index<categories.length();index++) if (id.equals(categories.getJSONObject(index).getString("id"))) from=index;
         if (from < 0 || toIndex < 0 || toIndex >= categories.length()) throw new IllegalArgumentException("類別排序位置無效");
         // Rows are copied before reordering, so the input array is left as it was. Example: with
         // ids a,b,c, move("b",0) removes index 1 and inserts it at 0, giving b,a,c.
-        List<JSONObject> ordered = new ArrayList<>(); for (int index=0;index<categories.length();index++) ordered.add(new JSONObject(categories.getJSONObject(index).toString())); ordered.add(toIndex, ordered.remove(from));
+        List<JSONObject> ordered = new ArrayList<>(); for (int index=0;index<categories.length();index++) ordered.add(copy(categories, index)); ordered.add(toIndex, ordered.remove(from));
         JSONArray result = new JSONArray(); for (JSONObject category : ordered) result.put(category); return result;
+    }
+    /**
+     * Returns a copy with the active flag set on the category with the given id, leaving the
+     * input untouched like move. Every row with that id is changed; an unknown id is rejected.
+     */
+    public static JSONArray setActive(JSONArray categories, String id, boolean active) throws JSONException {
+        JSONArray result = new JSONArray(); boolean found = false;
+        for (int index = 0; index < categories.length(); index++) {
+            JSONObject category = copy(categories, index);
+            if (id.equals(category.getString("id"))) { category.put("active", active); found = true; }
+            result.put(category);
+        }
+        if (!found) throw new IllegalArgumentException("支出類別不存在");
+        return result;
     }
     public static void validate(JSONArray categories, JSONArray expenses) throws JSONException {
         Set<String> ids = new HashSet<>(), names = new HashSet<>(); if (categories.length() == 0 || categories.length() > 100) throw new IllegalArgumentException("支出類別需有1至100筆");
@@ -61,4 +92,8 @@
         // valid, while removing it does not.
         for (int index = 0; index < expenses.length(); index++) if (!ids.contains(expenses.getJSONObject(index).getString("category"))) throw new IllegalArgumentException("支出類別不存在");
     }
+    private static JSONObject copy(JSONArray categories, int index) throws JSONException {
+        // Round-trips through text so the copy shares nothing with the stored row.
+        return new JSONObject(categories.getJSONObject(index).toString());
+    }
 }
